The spherical tank volume screen forgets everything as soon as it is closed. When it is opened again, the diameter, height, level and density fields are empty. All three unit spinners are also back on their first position, even if the user always measures the diameter in one unit and the level in another.

People who check the same tank repeatedly have to retype the values and pick the units again each time. The screen should reopen with the last inputs and unit choices and show the matching result right away. The clear button should still empty the fields.

The screen holds its whole state in four EditTexts (D, H, level, dens) and three spinners (spD, spH, spLL). solve() rebuilds the result from their current text on every run. The spinner listeners turn positions 0, 1 and 2 into the unit codes 1.0, 2.0 and 3.0, which conversion() and convlevel() read. Nothing in the class writes any of this anywhere. The only preference access is reading "metric" in initUiButtons and "valute" in startSetup. So when the activity is destroyed, by the back button or by the user leaving, the next onCreate starts with empty fields and every spinner on its first item.

The feature I want is to remember the last inputs and unit positions between launches, using the default SharedPreferences the class already opens through PreferenceManager. That needs no new import, since SharedPreferences and PreferenceManager are both imported. It also keeps the stored data next to the settings the screen already reads. I add seven key constants next to the other fields. They all carry a "volume_spher_" prefix so they cannot collide with "metric", "valute" or any other calculator's keys in the same shared file. The existing keys are untouched, so nothing another screen relies on changes.

The first choice is when to write. Saving inside solve() or afterTextChanged would put a preference write on every keystroke and every spinner callback. That is wasteful, and solve() returns early in several places. Saving in onPause covers every way of leaving the screen: back, home, switching to the calculator through ivCalcBtn, or rotation. It writes once. So I override onPause, call super.onPause() first, and then call a saveState() helper. That helper puts the four texts with putString and the three getSelectedItemPosition() values with putInt, and finishes with apply() so the UI thread does not wait on disk.

I store spinner positions rather than the double unit codes. The position is what the user chose, and the listeners already own the mapping from position to code. If I stored diameterUnit and friends directly, I would duplicate that mapping and leave the spinner showing one unit while the code said another.

Restoring the units is the delicate part, because of how the listeners and solve() interact. A restoreUnit(spinner, key) helper reads the stored position and calls setSelection only when the position is above 0 and below the adapter's count. A missing key gives 0, which is already the default, so nothing happens. A value outside the adapter is ignored rather than crashing, in case the unit array ever shrinks. I call it right after each setAdapter and before the listener is attached. The spinner reports its current selection to onItemSelected when it is first laid out, so each listener fires once with the restored position. That sets the code and runs solve() exactly as a user pick would. No extra solve() or manual code assignment is needed.

Restoring the inputs has an ordering constraint that onCreate makes visible. ms.tw attaches this activity as the TextWatcher to D, H, level and dens before result, preciseFormat and the spinners are assigned. Any setText at that point would run solve() and touch a null result. So the restoreInput calls go at the very end of onCreate, after all three listeners are set. Each setText then reruns solve() through afterTextChanged, which is harmless.

There is one transient state worth spelling out. At the end of onCreate the spinners have not been laid out yet, so diameterUnit, heightUnit and levelUnit still hold 0.0. Restoring D alone hits the early return, because H is empty. Restoring H then runs solve() with codes of 0.0, which match no scaling branch, so the values are used as typed. Once the layout pass fires the listeners, each one sets its code and calls solve() again, and the final result uses the proper scaling. The user never sees the intermediate text, because it is replaced before the first frame is drawn.

The second risk is a stored text that solve() cannot parse. solve() calls Float.parseFloat without any guard. If a bad value were ever persisted, restoring it would throw from onCreate on every launch, and the user could not get back into the screen to fix it. So restoreInput reads the stored string with a null default and skips null or empty values. It tries Float.parseFloat first and only calls setText when that succeeds. A NumberFormatException is printed and the field stays empty, matching how the class already handles the preference read in initUiButtons. This costs one extra parse per field on startup and removes a permanent crash path.

Take a concrete case. The user types 150 in the diameter field with spD on its second item, 2 in the height field with spH on the first item, 150 in the level field with spLL on the second item, and 1000 as density. Today, reopening the screen shows four empty fields and all spinners on the first item, and the result is blank. With the new code, onPause stores "150", "2", "150", "1000" and positions 1, 0, 1. On the next launch the spinners come back on positions 1, 0, 1, so the codes become 2.0, 1.0, 2.0. conversion() turns the diameter into 1.5 while the height stays 2. convlevel() turns the level into 1.5, which passes the level-against-height check. The volume, filled, free and mass lines reappear exactly as they were.

A second case: only "2" was stored for the height and the diameter key holds nothing. restoreInput skips the diameter, H gets "2", and solve() stops at the D.length() check with an empty result. That is the same as if the user had typed only the height.

clean() needs no new logic. It empties the four fields and keeps the spinner selections, and the next onPause stores those empty texts, so the cleared values are not brought back. I still amend its comment so it says this explicitly, because a reader might otherwise expect clean() to wipe stored data too. The class header comment also gets a sentence about the remembered state, since it currently describes the screen as purely edit-driven.

I considered onSaveInstanceState. It only survives configuration changes and process death within one task, not a fresh start from the menu, and a fresh start is exactly the case the task is about. EditTexts with ids already keep their text across rotation on their own. Saving on onPause and restoring on onCreate covers both without the two mechanisms fighting. The restored text simply replaces whatever was there with the same value.

Nothing callers pass changes. The screen is still started with a plain Intent to VolumeSpher from the about screen and the menu starter, and it needs no extras. The result strings, the error text for a level above the height, the unscaled density and the unit mapping all stay as they are. The only observable difference is that fields and spinners come back filled.

A test should pin down several things. First, leaving and reopening the screen brings back all four texts and all three spinner positions. Second, the result after reopening equals the result before leaving for the example above, which checks that the restored positions really drive conversion() and convlevel(). Third, a stored unit position outside the adapter leaves the spinner on its first item. Fourth, a stored unparseable string such as "." leaves its field empty and does not crash onCreate. Finally, pressing clear and reopening shows empty fields with the spinners still on the chosen units.

@@ -4,7 +4,8 @@
  * Every edit of the four inputs and every pick in the three unit spinners calls solve(). solve()
  * reparses all the text, scales the lengths by the chosen unit codes, asks SolveSupport for the
  * radius, the volume and the filled volume, and rewrites the result view. The spinners only store
- * the unit codes that conversion() and convlevel() read on that same solve() call.
+ * the unit codes that conversion() and convlevel() read on that same solve() call. The inputs and
+ * the unit positions are stored when the screen is left and put back on the next launch.
  */
 package calculate.willmaze.ru.build_calculate.volume;
 
@@ -52,6 +53,15 @@
     public String valute;
     float sphereRadius, liquidvolume, free;
 
+    // Keys under which the last inputs and unit positions are kept between launches.
+    private static final String PREF_DIAMETER = "volume_spher_diameter";
+    private static final String PREF_HEIGHT = "volume_spher_height";
+    private static final String PREF_LEVEL = "volume_spher_level";
+    private static final String PREF_DENSITY = "volume_spher_density";
+    private static final String PREF_DIAMETER_UNIT = "volume_spher_diameter_unit";
+    private static final String PREF_HEIGHT_UNIT = "volume_spher_height_unit";
+    private static final String PREF_LEVEL_UNIT = "volume_spher_level_unit";
+
     /**
      * Scales the just-parsed diameter and height in place: code 2.0 divides by 100, code 3.0 by
      * 1000, and any other code keeps the value. solve() reparses the text before every call, so
@@ -197,6 +207,52 @@
 
     }
 
+    /**
+     * Stores the four input texts and the three unit positions, so the next launch starts where
+     * the user left off.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_DIAMETER, D.getText().toString());
+        editor.putString(PREF_HEIGHT, H.getText().toString());
+        editor.putString(PREF_LEVEL, level.getText().toString());
+        editor.putString(PREF_DENSITY, dens.getText().toString());
+        editor.putInt(PREF_DIAMETER_UNIT, spD.getSelectedItemPosition());
+        editor.putInt(PREF_HEIGHT_UNIT, spH.getSelectedItemPosition());
+        editor.putInt(PREF_LEVEL_UNIT, spLL.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored unit position in a spinner whose adapter is already set. A missing key or
+     * a position outside the adapter leaves the spinner on its first item. The spinner reports the
+     * selection to its listener on the first layout, which sets the unit code and calls solve().
+     */
+    private void restoreUnit(Spinner spinner, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = sp.getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts a stored text back into an input, but only if it still parses as a number, so a bad
+     * stored value cannot make solve() fail on every launch.
+     */
+    private void restoreInput(EditText field, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sp.getString(key, null);
+        if (stored == null || stored.length() == 0) return;
+        try {
+            Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        field.setText(stored);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -214,8 +270,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the inputs and units once whenever the screen is left, not on every keystroke.
+        saveState();
+    }
+
+    @Override
     public void clean() {
-        // Empties all four inputs and the result; the unit spinner selections are kept.
+        // Empties all four inputs and the result; the unit spinner selections are kept. The emptied
+        // fields are what saveState() stores next, so cleared values do not come back.
         D.setText("");
         H.setText("");
         level.setText("");
@@ -265,6 +329,7 @@
         // All three spinners list R.array.mat_lg_type, so a given position means the same unit
         // code in each.
         spD.setAdapter(adapter);
+        restoreUnit(spD, PREF_DIAMETER_UNIT);
         spD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -295,6 +360,7 @@
                 createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapterX.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spH.setAdapter(adapterX);
+        restoreUnit(spH, PREF_HEIGHT_UNIT);
         spH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -324,6 +390,7 @@
                 createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapterXX.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLL.setAdapter(adapterXX);
+        restoreUnit(spLL, PREF_LEVEL_UNIT);
 
         spLL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,6 +418,13 @@
             }
         });
 
+        // Inputs are restored last, once result, the formats and the spinner listeners exist; each
+        // setText reruns solve() through the watcher, and the spinner callbacks on first layout
+        // recompute it with the restored unit codes.
+        restoreInput(D, PREF_DIAMETER);
+        restoreInput(H, PREF_HEIGHT);
+        restoreInput(level, PREF_LEVEL);
+        restoreInput(dens, PREF_DENSITY);
 
     }
 }
